When the stock overview arrives before the guess and trade panels have been laid out, the bar height cannot be measured yet. Every bar then gets zero height, and nothing corrects this until another overview response comes in, which may never happen while the page stays open. The counts show, but the bars next to them stay empty.

The bars should be sized from the numbers in the first response once the panels have a real size, without the user reloading. Responses that arrive after layout should behave as they do today.

In onResponse, request 1001 parses four groups: guess up, guess down, trade up and trade down. It writes each panel's counts into the texts and then sizes that panel's four bars, eight in all. Each bar's height is a ratio against the larger side of its pair, multiplied by baseHeight. baseHeight is measured lazily. While it is 0, the code sets it to guessUpBar.getHeight() minus the guess panel's lable_left height. If that still gives 0, it tries once more with tradeUpBar when it reaches the trade panel.

If the views have not been measured, both getHeight calls return 0 and baseHeight stays 0. All eight bars are then sized as ratio times 0, so every params.height becomes 0. The comment even says the measurement "is tried again below and on the next response". Nothing ever asks for a next response on its own.

It is worse than a one-time blank. Once the bars have been given a layout height of 0, a later measurement of guessUpBar probably returns 0 for the bar while the label does have a height. That would make baseHeight negative and nonzero, so it is never measured again. A too-early first response therefore probably damages every later response too. The fix has two sides. The code must not touch the bars while it cannot measure them, and it must size them by itself once layout has happened.

Here is a concrete case. A response of 30 up and 10 down for guess people arrives after layout, with a bar 230 px tall and a label 30 px tall. baseHeight is 200, the up bar gets 200 and the down bar gets (int)(10/30*200) = 66. That stays exactly the same. If the same response arrives before layout, today both bars get 0. With the new behaviour the texts still show 30 and 10, the bars are left as the XML lays them out, and on the first global layout baseHeight is measured as 200. Then 200 and 66 are applied.

The way to wait for layout that fits this code is a one-shot ViewTreeObserver.OnGlobalLayoutListener on guessLayout. A plain View.post would also run after the current frame. But if the page is hidden or the bars are still 0 at that point, it would have to post itself again and again to keep trying. A global layout listener only fires when layout actually happens, and it can stay registered until a measurement succeeds. Inside the callback I measure with guessUpBar and then tradeUpBar, the same two tries as today. If baseHeight is still 0, I return and keep listening. Otherwise I remove the listener and size whatever is pending. I remove it with removeGlobalOnLayoutListener and not the newer removeOnGlobalLayoutListener. The code still uses activity.showDialog, so it probably targets older platform levels, and the older name works on all of them. I fetch the observer again from guessLayout at removal time, because an observer obtained earlier may no longer be alive. A waitingForLayout flag stops a second response, arriving before layout, from registering a second listener.

To make deferral possible, the bar sizing has to leave onResponse. The values are already kept in fields: guessUpPeople, guessDownMoney, tradeUpFunds and the rest. So a method that reads those fields can run either straight after parsing or later from the listener. If a second response lands before layout, the deferred sizing uses its newer values, which is what the texts show as well.

I keep two sizing methods, one per panel, and call each at the point where its bars are sized today. Guess bars are sized before the trade group is parsed. If upTrade[1] fails Double.parseDouble, today the guess bars are already resized and the trade bars are left as they were. Merging both into one call after all the parsing would quietly change that. Keeping the calls in place keeps it. For the same reason each panel has its own pending flag, guessBarsPending and tradeBarsPending. If only the guess panel got as far as sizing before a parse failure, the deferred pass must not resize the trade bars from stale trade fields.

Measurement goes into a small helper that takes the bar to measure. It still subtracts the guess panel's lable_left height for both panels. That asymmetry exists today, and both panels use the same layout ids, so the labels are probably the same height. Changing it is not part of this task. The helper keeps the `== 0` test exactly. I do not widen it to `<= 0`, because a negative baseHeight that earlier responses have already reached would then be re-measured. That is a separate behaviour change.

A second helper sets one bar's height from a ratio, so the eight near-identical blocks of get-params, set-height, set-params collapse to one line each. The ratios are computed as they are now, by dividing by the pair's maximum. When both sides are 0 the division gives NaN, and (int) of NaN times baseHeight is 0. That is today's outcome, and I leave it alone. The unused local msg holding "base height=" goes with the moved code, since nothing reads it.

Two comments become false and need mending. The one above the first measurement promises a retry "below and on the next response"; that description moves to the helper and now says layout will be waited for. The class comment says onResponse "resizes the bars", which is still true but should mention that the resize is held back until the first layout. The baseHeight javadoc, "0 means not yet measured, and once set it is reused for every later response", stays accurate. reset() stays empty. Its comment says each response overwrites all bars, and a deferred pass does exactly that.

Callers are unaffected. The activity only references the class, and GuessUpClickListener receives the page through its constructor. No public or package name changes, and setArgs, initViews, loadData and request codes 1001 and 407 stay the same. The response format, the dialog codes and the texts all stay as they are.

One edge case is a fragment whose view is torn down while the listener is still waiting. The listener is tied to guessLayout's tree, so it probably just never fires and goes away with the view. Another is layout that happens with the bars still 0 tall, for example inside a collapsed container. The callback returns early and waits for the next layout instead of sizing to zero.

A test should pin down four things. First, a response delivered before layout leaves the bars' layout heights untouched and the texts filled. After the first layout pass with a 230 px bar and a 30 px label, a 30/10 guess people pair gives 200 and 66. Second, a response after layout sizes the bars immediately with the same numbers as today. Third, two responses before layout register one listener and size from the second response's values. Fourth, a response with an unparsable trade amount still sizes the guess bars and leaves the trade bars as they were, whether or not layout has happened.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's guess and simulated-trade summary as two panels, each with up and down counts
  * and proportional bars for people and amounts. loadData requests the overview as request 1001,
- * and onResponse fills the texts and resizes the bars. The panel buttons hand off to the four
+ * and onResponse fills the texts and resizes the bars, holding the resize back until the first
+ * layout when the bar height cannot be measured yet. The panel buttons hand off to the four
  * click listeners, and the sell listener's holding query comes back here as request 407 to decide
  * whether SellActivity opens. setArgs must supply symbol, stockName and marketCode before loadData
  * runs or any button is pressed, since the listeners read those fields.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 	 * set it is reused for every later response.
 	 */
 	private double baseHeight;
+	/**
+	 * Set when a panel's bars could not be sized because baseHeight was still 0; the layout
+	 * listener sizes them once the views are measured.
+	 */
+	private boolean guessBarsPending;
+	private boolean tradeBarsPending;
+	private boolean waitingForLayout;
 	private View guessLayout;
 	private View tradeLayout;
 	private int guessUpPeople;
@@ -97,39 +106,9 @@
 						guessDownPeopleText.setText(""+guessDownPeople);
 						guessUpMoneyText.setText(""+guessUpMoney);
 						guessDownMoneyText.setText(""+guessDownMoney);
-						// Measured from the laid-out views as the up bar height minus the label
-						// height; if layout has not happened yet this stays 0 and is tried again
-						// below and on the next response.
-						if(baseHeight == 0){
-							TextView labelLeft = (TextView) guessLayout.findViewById(R.id.lable_left);
-							baseHeight = guessUpBar.getHeight() - labelLeft.getHeight();
-						}
-						String msg = "base height="+baseHeight;
-						// Bars are scaled to the larger side: with 30 up, 10 down and baseHeight
-						// 200, the up bar gets 200 px and the down bar (int)(10/30*200) = 66.
-						int maxPeople = Math.max(guessUpPeople, guessDownPeople);
-						double upAdjustPeople = ((double)guessUpPeople) / ((double)maxPeople);
-						double downAdjustPeople = ((double)guessDownPeople) / ((double)maxPeople);
-					    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guessUpBar.getLayoutParams();
-					    params.height = (int) (upAdjustPeople * baseHeight);
-					    guessUpBar.setLayoutParams (params); 
-					    
-					    params = (RelativeLayout.LayoutParams) guessDownBar.getLayoutParams();
-					    params.height = (int) (downAdjustPeople * baseHeight);
-					    guessDownBar.setLayoutParams (params);
-						
-						// The amount bars are scaled the same way but on their own, so each pair
-						// is compared only with itself.
-						int maxMoney = Math.max(guessUpMoney, guessDownMoney);
-						double upAdjustMoney = ((double)guessUpMoney) / ((double)maxMoney);
-						double downAdjustMoney = ((double)guessDownMoney) / ((double)maxMoney);
-					    params = (RelativeLayout.LayoutParams) guessUpMoneyBar.getLayoutParams();
-					    params.height = (int) (upAdjustMoney * baseHeight);
-					    guessUpMoneyBar.setLayoutParams (params); 
-					    
-					    params = (RelativeLayout.LayoutParams) guessDownMoneyBar.getLayoutParams();
-					    params.height = (int) (downAdjustMoney * baseHeight);
-					    guessDownMoneyBar.setLayoutParams (params);
+						// Sized now when baseHeight can be measured, otherwise after the first
+						// layout.
+						sizeGuessBars();
 						
 						tradeUpPeople = Integer.parseInt(upTrade[0]);
 						tradeDownPeople = Integer.parseInt(downTrade[0]);
@@ -142,34 +121,7 @@
 						tradeDownPeopleText.setText(""+tradeDownPeople);
 						tradeUpFundsText.setText(""+tradeUpFunds);
 						tradeDownFundsText.setText(""+tradeDownFunds);
-						// Retries the measurement with the trade up bar, still subtracting the
-						// guess panel's label height, when the first attempt gave 0.
-						if(baseHeight == 0){
-							TextView labelLeft = (TextView) guessLayout.findViewById(R.id.lable_left);
-							baseHeight = tradeUpBar.getHeight() - labelLeft.getHeight();
-						}
-						msg = "base height="+baseHeight;
-						maxPeople = Math.max(tradeUpPeople, tradeDownPeople);
-						upAdjustPeople = ((double)tradeUpPeople) / ((double)maxPeople);
-						downAdjustPeople = ((double)tradeDownPeople) / ((double)maxPeople);
-					    params = (RelativeLayout.LayoutParams) tradeUpBar.getLayoutParams();
-					    params.height = (int) (upAdjustPeople * baseHeight);
-					    tradeUpBar.setLayoutParams (params); 
-					    
-					    params = (RelativeLayout.LayoutParams) tradeDownBar.getLayoutParams();
-					    params.height = (int) (downAdjustPeople * baseHeight);
-					    tradeDownBar.setLayoutParams (params);
-						
-						double maxFunds = Math.max(tradeUpFunds, tradeDownFunds);
-						double upAdjustFunds = ((double)tradeUpFunds) / ((double)maxFunds);
-						double downAdjustFunds = ((double)tradeDownFunds) / ((double)maxFunds);
-					    params = (RelativeLayout.LayoutParams) tradeUpFundsBar.getLayoutParams();
-					    params.height = (int) (upAdjustFunds * baseHeight);
-					    tradeUpFundsBar.setLayoutParams (params); 
-					    
-					    params = (RelativeLayout.LayoutParams) tradeDownFundsBar.getLayoutParams();
-					    params.height = (int) (downAdjustFunds * baseHeight);
-					    tradeDownFundsBar.setLayoutParams (params);
+						sizeTradeBars();
 					}
 				}else if( resp.startsWith("1~")){
 					DialogMessage.message = resp.substring(resp
@@ -217,6 +169,92 @@
 			}
 		}
 		super.onResponse(map, requestCode);
+	}
+
+	/**
+	 * Measured from the laid-out views as the given up bar height minus the guess panel's label
+	 * height; stays 0 while layout has not happened yet.
+	 */
+	private void measureBaseHeight(TextView bar) {
+		if(baseHeight == 0){
+			TextView labelLeft = (TextView) guessLayout.findViewById(R.id.lable_left);
+			baseHeight = bar.getHeight() - labelLeft.getHeight();
+		}
+	}
+
+	private void setBarHeight(TextView bar, double ratio) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+		params.height = (int) (ratio * baseHeight);
+		bar.setLayoutParams (params);
+	}
+
+	/**
+	 * Bars are scaled to the larger side: with 30 up, 10 down and baseHeight 200, the up bar gets
+	 * 200 px and the down bar (int)(10/30*200) = 66. The amount bars are scaled the same way but
+	 * on their own, so each pair is compared only with itself.
+	 */
+	private void sizeGuessBars() {
+		measureBaseHeight(guessUpBar);
+		if(baseHeight == 0){
+			guessBarsPending = true;
+			waitForLayout();
+			return;
+		}
+		guessBarsPending = false;
+		int maxPeople = Math.max(guessUpPeople, guessDownPeople);
+		setBarHeight(guessUpBar, ((double)guessUpPeople) / ((double)maxPeople));
+		setBarHeight(guessDownBar, ((double)guessDownPeople) / ((double)maxPeople));
+		int maxMoney = Math.max(guessUpMoney, guessDownMoney);
+		setBarHeight(guessUpMoneyBar, ((double)guessUpMoney) / ((double)maxMoney));
+		setBarHeight(guessDownMoneyBar, ((double)guessDownMoney) / ((double)maxMoney));
+	}
+
+	/**
+	 * Retries the measurement with the trade up bar, still subtracting the guess panel's label
+	 * height, when it is still 0.
+	 */
+	private void sizeTradeBars() {
+		measureBaseHeight(tradeUpBar);
+		if(baseHeight == 0){
+			tradeBarsPending = true;
+			waitForLayout();
+			return;
+		}
+		tradeBarsPending = false;
+		int maxPeople = Math.max(tradeUpPeople, tradeDownPeople);
+		setBarHeight(tradeUpBar, ((double)tradeUpPeople) / ((double)maxPeople));
+		setBarHeight(tradeDownBar, ((double)tradeDownPeople) / ((double)maxPeople));
+		double maxFunds = Math.max(tradeUpFunds, tradeDownFunds);
+		setBarHeight(tradeUpFundsBar, tradeUpFunds / maxFunds);
+		setBarHeight(tradeDownFundsBar, tradeDownFunds / maxFunds);
+	}
+
+	/**
+	 * Listens for layout until baseHeight can be measured, then sizes the pending panels with
+	 * the latest values and stops listening.
+	 */
+	private void waitForLayout() {
+		if(waitingForLayout) return;
+		waitingForLayout = true;
+		guessLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureBaseHeight(guessUpBar);
+				measureBaseHeight(tradeUpBar);
+				if(baseHeight == 0){
+					return;
+				}
+				guessLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				waitingForLayout = false;
+				if(guessBarsPending){
+					sizeGuessBars();
+				}
+				if(tradeBarsPending){
+					sizeTradeBars();
+				}
+			}
+		});
 	}
 
 	@Override
